Reloading custom phases clears the live phase and guaranteed-drop tables and refills them in place. A lookup on another thread can catch an empty or half-filled table, and a bad custom set leaves a half-applied mix behind. Swapping in the new tables should be all-or-nothing.

Today applyCustomPhases calls resetToBuiltIns. That clears ACTIVE_PHASES and ACTIVE_GUARANTEED and refills them from the BASE maps. Then it puts the custom phases and guaranteed entries into those same map objects. The method is synchronized, but phaseFor, guaranteedFor, phases and nextPhaseStartAfter read the maps without any lock. The game probably looks up phases while the reload listener runs. A phaseFor(200) that runs just after the clear finds no floorEntry, falls back to firstEntry(), gets null and throws a NullPointerException. It can also land in the middle of a TreeMap rebalance.

There is a second problem. If putting one custom value throws, for example a null key in the guaranteed map (the HashMap copy allows it, but TreeMap.put rejects it), the live tables keep the custom phases and some guaranteed entries. customPhaseCount and customGuaranteedCount already report the new sizes, because they are set before the loop.

I could mark every reader synchronized. That adds a lock to each block break and still does not fix the half-applied state after a failure. Instead I build each new table in a fresh TreeMap seeded from BASE_PHASES or BASE_GUARANTEED and lay the custom data over it. Then I assign the references, which become volatile fields, and set the counts only after that. Readers dereference a field at most twice per lookup, and each read sees either the old complete map or the new one. In phaseFor the second read reaches firstEntry() only for a negative count, and every published map holds key 0, so it cannot come back null. resetToBuiltIns now assigns new copies in the same way. The field comment and the applyCustomPhases comment need to describe the swap instead of a reset.

Outcomes for callers stay the same on success. phaseFor(200) still gives Step 2 at 150, and a custom phase at 150 still replaces it. When a custom set fails, the exception still propagates. The tables and counts stay as they were before the call, instead of a built-in/custom mix. A test should apply a set with a null guaranteed key. It should then check that guaranteedFor(30) still gives the previous entry and that customGuaranteedCount is unchanged.

@@ -26,10 +26,11 @@
     private static final NavigableMap<Integer, OneBlockEntry> BASE_GUARANTEED = new TreeMap<>();
     /**
      * Phases actually consulted at runtime; always contains the BASE key 0, because custom data
-     * can only add keys or replace existing ones.
-     */
-    private static final NavigableMap<Integer, OneBlockPhase> ACTIVE_PHASES = new TreeMap<>();
-    private static final NavigableMap<Integer, OneBlockEntry> ACTIVE_GUARANTEED = new TreeMap<>();
+     * can only add keys or replace existing ones. Every rebuild fills a fresh map and then swaps
+     * the reference, so readers never see a half-built table and published maps never change.
+     */
+    private static volatile NavigableMap<Integer, OneBlockPhase> ACTIVE_PHASES = new TreeMap<>();
+    private static volatile NavigableMap<Integer, OneBlockEntry> ACTIVE_GUARANTEED = new TreeMap<>();
     /**
      * Sizes of the last collections passed to applyCustomPhases, zeroed by every reset.
      */
@@ -142,18 +143,22 @@
     }
 
     /**
-     * Resetting first discards the previous custom set. When two custom phases share a start, the
-     * later one in iteration order wins, although both are still counted in customPhaseCount.
+     * Each call starts again from the built-in tables, discarding the previous custom set. When
+     * two custom phases share a start, the later one in iteration order wins, although both are
+     * still counted in customPhaseCount. If building fails, the previous tables stay in place.
      */
     public static synchronized void applyCustomPhases(Collection<OneBlockPhase> phases, Map<Integer, OneBlockEntry> guaranteed) {
-        resetToBuiltIns();
+        NavigableMap<Integer, OneBlockPhase> nextPhases = new TreeMap<>(BASE_PHASES);
+        for (OneBlockPhase phase : phases) {
+            nextPhases.put(phase.startsAt(), phase);
+        }
+        NavigableMap<Integer, OneBlockEntry> nextGuaranteed = new TreeMap<>(BASE_GUARANTEED);
+        // Custom guaranteed entries override built-in ones at the same count.
+        nextGuaranteed.putAll(new HashMap<>(guaranteed));
+        ACTIVE_PHASES = nextPhases;
+        ACTIVE_GUARANTEED = nextGuaranteed;
         customPhaseCount = phases.size();
         customGuaranteedCount = guaranteed.size();
-        for (OneBlockPhase phase : phases) {
-            ACTIVE_PHASES.put(phase.startsAt(), phase);
-        }
-        // Custom guaranteed entries override built-in ones at the same count.
-        ACTIVE_GUARANTEED.putAll(new HashMap<>(guaranteed));
     }
 
     public static int customPhaseCount() {
@@ -165,10 +170,8 @@
     }
 
     private static void resetToBuiltIns() {
-        ACTIVE_PHASES.clear();
-        ACTIVE_PHASES.putAll(BASE_PHASES);
-        ACTIVE_GUARANTEED.clear();
-        ACTIVE_GUARANTEED.putAll(BASE_GUARANTEED);
+        ACTIVE_PHASES = new TreeMap<>(BASE_PHASES);
+        ACTIVE_GUARANTEED = new TreeMap<>(BASE_GUARANTEED);
         customPhaseCount = 0;
         customGuaranteedCount = 0;
     }
